The account number on the profile screen is registered for taps, but tapping it does nothing. Users often need to hand this number to support or type it into another app, and today they have to copy it by hand. Tapping the account number should put it on the system clipboard and show a short confirmation. When no account number is stored and the field only shows the "--" placeholder, nothing should be copied. The avatar, nickname and phone interactions should behave exactly as they do now.

The screen wires a click listener onto `accountView` in `initListeners`, alongside the avatar, nickname, back and change-phone views. `onViewClick` then dispatches on the view id and has branches for `iv_back`, `iv_avatar`, `tv_nick_name` and `tv_change_phone`, but none for `tv_account`. A tap on the account number reaches `onViewClick` and falls through every branch. The field looks interactive, probably with a ripple from the base click handling, yet it has no behaviour. The listener was clearly meant for something, and copying the number is the natural action for a read-only identifier.

The displayed text comes from `showAccount`, which formats `SessionStore.getUserNumberOrDefault("--")`. That means I must not copy the text from the view. If no number is stored, the view holds the literal "--", and copying that would put a meaningless placeholder on the clipboard. Instead I read the store again with an empty default, `SessionStore.getUserNumberOrDefault("")`. An empty or blank result means there is nothing worth copying, and the tap stays a no-op as it is today. The getter probably returns a String, since the neighbouring nickname getter feeds `setText` directly. I still treat a null result like an empty one so the check cannot throw.

Reading from `SessionStore` rather than from the view also keeps the copy in line with the rest of the class. Every show method reads only from the store, and `loadUserInfo` saves the fresh server data before redrawing. Once a reload has finished, the store and the view agree. Before that, the store holds whatever the view was last drawn from. Either way the copied value is what the user sees, minus the placeholder.

For the clipboard itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs three new imports from `android.content`. `Intent` is already imported from there, so I put the new ones next to it in alphabetical order. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a profile screen. Confirmation uses the `ToastUtils.show(this, ...)` call the avatar branch already uses. The message is built with `MessageFormat.format`, which the class already uses for the account and phone text. The account value is passed as an argument rather than spliced into the pattern, so braces or quotes in it cannot break the format.

I considered a long-press instead of a tap, since that is the more common gesture for copying. The file already registers a plain click listener on `accountView` and routes every interaction through `onViewClick`, though. Adding a separate long-click listener would leave the existing tap listener pointless. Filling in the missing branch uses the wiring that is already there and keeps all click handling in one dispatcher.

No other behaviour changes. The new branch sits between the nickname branch and the change-phone branch and only matches `R.id.tv_account`, so the existing ids dispatch exactly as before. No request is sent and the loading dialog is not touched, because copying is purely local. The header comment lists what the screen does, so I add a sentence about the copy action there to keep it accurate.

Take two examples. With a stored account number of 10086, a tap today does nothing. Afterwards the clipboard holds "10086" and a toast reads "Copied: 10086". With no stored number, the view shows "--". A tap does nothing today, and it still does nothing afterwards: the empty default triggers the early return, the clipboard is left alone and no toast appears.

A test should cover both paths. With a stored number, clicking `tv_account` should leave the clipboard's primary clip holding exactly that number as plain text. With nothing stored, the clipboard should be unchanged after the click, even though the view reads "--". It is also worth checking that clicking the account field does not open the nickname dialog or launch `ChangePhoneActivity`, which guards the branch ordering in `onViewClick`.

@@ -4,12 +4,16 @@
  * dialog, then editUserInfo sends the change. loadUserInfo then fetches the user info, saves it to
  * SessionStore and redraws all four fields. The loading dialog opened at the start of a chain is
  * closed either by loadUserInfo or by the first step that fails. Returning from
- * ChangePhoneActivity also triggers a reload.
+ * ChangePhoneActivity also triggers a reload. Tapping the account number copies it to the clipboard
+ * when one is stored.
  */
 package com.pelvelix.newlabelprint.profile;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -101,6 +105,23 @@
         accountView.setText(MessageFormat.format("{0}", SessionStore.getUserNumberOrDefault("--")));
     }
 
+    /**
+     * Copies the stored account number to the clipboard. Nothing is copied while no number is
+     * stored, because the field then only shows the "--" placeholder.
+     */
+    private void copyAccountToClipboard() {
+        String account = SessionStore.getUserNumberOrDefault("");
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtils.show(this, MessageFormat.format("Copied: {0}", account));
+    }
+
     private void showAvatar() {
         // The default profile icon is shown while the image loads and whenever loading fails.
         Glide.with(context).load(SessionStore.getUserHeadImg())
@@ -210,6 +231,8 @@
             }, perms);
         } else if (id == R.id.tv_nick_name) {
             showNickNameDialog();
+        } else if (id == R.id.tv_account) {
+            copyAccountToClipboard();
         } else if (id == R.id.tv_change_phone) {
             Intent intent = new Intent(context, ChangePhoneActivity.class);
             // Reloads the user info when ChangePhoneActivity returns, so the phone field shows the
